The step search repeats itself. The pass that updates every constraint and decides whether the search has converged is written out twice, once for a boundary crossing and once for the step end, and so is the listener notification. The crossing loop also carries the whole handling of a reported violation inline, several levels deep. A change to the convergence rule has to be made twice and is easy to miss once. Each of these steps should exist in one place, and the search should read as a short sequence. Results, call order, evaluation counts and flags must stay exactly as they are.

The crossing part of `search` and its ending do the same work on different points. At a crossing, every constraint gets `update(intersection)` and `converged` is or-ed with `isActive()`; at the step end, the same loop runs with `highPoint`. The only difference is the argument. The listener loop is likewise written twice, with identical bodies: `onStep(current_k, converged)`.

The cost lies in what those loops encode. The update loop is the rule for when a constraint ends the search, and nothing ties the two copies together. If someone changes the rule at the crossing and overlooks the end, a constraint that becomes active inside a step and one that becomes active at its end are treated differently, and nothing in the code points at the mismatch.

The violation handling is a different kind of awkwardness. It appears once, but it mixes two jobs in one loop: asking constraints until one reports a violation, and then computing a row, evaluating it and building the state to return. The variable `violation` is declared as null ahead of the loop and reassigned on each pass, although its value is never used once the loop ends. The `(T[])` cast on `values` is also redundant, since the variable is already declared as `T[]`.

I give the update pass and the notification one private method each, `updateConstraints` and `notifyStep`, and call each from both spots. I am tempted to fold the pair into a single method, because at the crossing they run back to back. That does not work at the end of the step: the comparison of `highPoint` with `target` sits between them and can still turn `converged` true. Listeners must receive the flag after that comparison, so the two operations have to remain separately callable.

The short circuit deserves care. In `converged = (converged) || (constraint2.isActive())`, a constraint is not asked whether it is active once the flag is true, yet it is still updated. Take three constraints A, B and C with `converged` false on entry, where only B is active at the crossing. Today A is updated and answers false, B is updated and answers true, and C is updated but never asked. The listeners then get true and `search` returns the crossing.

With `updateConstraints` the same input gives the same sequence, because the body keeps the update first and the flag on the left of the `||`. Two tidier-looking forms would break it. Leaving the loop as soon as the flag is true would skip the update of C, and putting `isActive()` on the left would ask C a question it is not asked today. Whether an implementation would notice the extra question still has to be checked, so I simply do not introduce it.

For the violation I use two methods rather than one. A single method that finds, builds and returns the state, or null when there is nothing to build, would be shorter to call. But null would then have two meanings if a provider's `build` ever returned null: today `search` hands that null straight back, whereas a caller testing the result would carry on with the next sub-step. With `findViolation` returning the reported state and `buildAt` turning it into the result, the test stays on the violation itself, exactly where it is now.

The position of `stopped` matters too. It is cleared before any constraint is asked and raised only after `evaluate` has returned, just ahead of the build. I leave the clearing in `search`, before the call to `findViolation`, and put the raising inside `buildAt` after the evaluation. If the evaluation throws, the flag is therefore still false, as it is now. If `build` throws, it is already true, also as now.

As a second example, suppose A reports nothing at the crossing and B reports a state whose identity is 2.5. At present the loop moves past A, takes B's state, computes a row from it, calls `evaluate` with 2.5 and that row, sets `stopped` and returns what `build` makes of 2.5, the row and the evaluated values. C is not consulted. In the new form `findViolation` returns B's state without reaching C, and `buildAt` makes the same calls in the same order with the same arguments. It goes through `evaluate` on this object and not directly to the evaluator, so the evaluation is made by the same route as before.

All four methods are private, so nothing is added for callers or subclasses to depend on, and the signature of `search` is untouched. They declare the same three exception types as `search`. I cannot tell from the calls alone which of them raises which type, and some of these types may be checked, so repeating the clause is the safe choice: whatever escapes the moved code today can still escape it. The loops keep the raw `ConstraintEntry` and `OptimizerListener` types they use now. Tightening those generics is a separate matter that depends on how those classes declare their methods.

The comments need some attention as well. The remarks about updating at the crossing point and at the step end stay true where they stand, since they say why the pass happens there. The explanation of how the row is computed, evaluated and built moves along with the code it describes, which leaves a shorter remark in `search` saying that the first reported violation wins. On `updateConstraints` I state that every constraint is updated even once the flag is true, because that is the detail a later reader is most likely to optimise away.

A test should pin down order and arguments more than return values. One case uses three recording constraints with the middle one active and expects three updates and two activity questions, at a crossing and again at the step end. Another has the second of three constraints report a violation, then checks that the third is not asked, that `evaluate` is called once for the built point and that `isStopped` is true afterwards. A third has no active constraint and a step end equal to `target`, and expects the listener to receive true, which guards the gap between the update pass and the notification. All three should pass equally before and after the restructuring, which makes them worth writing first.

@@ -94,6 +94,33 @@
 		return evaluator.evaluate(x, params);
 	}
 
+	/**
+	 * Returns the first violation a constraint reports at the point, or null when none does.
+	 */
+	private OdeState<T> findViolation(OdeStateWithDerivative<T> point)
+			throws WriteException, DimensionException3, BoundedDistribution {
+		for (ConstraintEntry constraint : constraints) {
+			OdeState<T> violation = constraint.findViolation(point);
+			if (violation != null) {
+				return violation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The provider computes the row, evaluate counts that evaluation, and the provider, cast to
+	 * SearchFactory, builds the state. An evaluation that throws leaves stopped unset.
+	 */
+	private OdeStateWithDerivative<T> buildAt(OdeState<T> violation)
+			throws WriteException, DimensionException3, BoundedDistribution {
+		T[] row = evaluator.getProvider().computeRow(violation);
+		T[] values = evaluate(violation.getIdentity(), row);
+		stopped = true;
+		return ((SearchFactory) evaluator.getProvider()).build(
+				violation.getIdentity(), row, values);
+	}
+
 	public boolean isConverged() {
 		return converged;
 	}
@@ -155,6 +182,25 @@
 
 	public boolean isStopped() {
 		return stopped;
+	}
+
+	/**
+	 * Sets converged once any constraint reports itself active at the point. Every constraint is
+	 * updated, even after converged is set.
+	 */
+	private void updateConstraints(OdeStateWithDerivative<T> point)
+			throws WriteException, DimensionException3, BoundedDistribution {
+		for (ConstraintEntry constraint : constraints) {
+			constraint.update(point);
+			converged = converged || constraint.isActive();
+		}
+	}
+
+	private void notifyStep(AbstractField<T> step)
+			throws WriteException, DimensionException3, BoundedDistribution {
+		for (OptimizerListener listener : listeners) {
+			listener.onStep(step, converged);
+		}
 	}
 
 	public OdeStateWithDerivative<T> search(AbstractField<T> field,
@@ -197,34 +243,17 @@
 
 			// Every constraint is updated at the crossing point, and any that reports itself
 			// active sets converged, which ends the search there.
-			for (ConstraintEntry constraint2 : constraints) {
-				constraint2.update(intersection);
-				converged = (converged) || (constraint2.isActive());
-			}
-			for (OptimizerListener listener : listeners) {
-				listener.onStep(current_k, converged);
-			}
+			updateConstraints(intersection);
+			notifyStep(current_k);
 			if (converged) {
 				return intersection;
 			}
-			OdeState<T> violation = null;
 			stopped = false;
-			// The first constraint reporting a violation wins: the provider computes its row,
-			// evaluate counts that evaluation, and the provider, cast to SearchFactory, builds the
-			// returned state.
-			for (ConstraintEntry constraint2 : constraints) {
-				violation = constraint2.findViolation(intersection);
-				if (violation != null) {
-					T[] values = evaluator.getProvider().computeRow(
-							violation);
-					T[] values2 = evaluate(
-							violation.getIdentity(),
-							(T[]) values);
-					stopped = true;
-					return ((SearchFactory) evaluator.getProvider()).build(
-							violation.getIdentity(), values,
-							values2);
-				}
+			// The first constraint reporting a violation wins, and the search ends on the state
+			// built from it.
+			OdeState<T> violation = findViolation(intersection);
+			if (violation != null) {
+				return buildAt(violation);
 			}
 			// Otherwise the next sub-step runs from the crossing to the original end, and the
 			// handled constraint goes back in the queue only if it is still violated on that
@@ -237,19 +266,14 @@
 			}
 		}
 		// Reached only once no violation remains, so the constraints are updated at the step end.
-		for (ConstraintEntry constraint2 : constraints) {
-			constraint2.update(highPoint);
-			converged = (converged) || (constraint2.isActive());
-		}
+		updateConstraints(highPoint);
 
 		converged = (converged)
 				|| (highPoint.getPoint().subtract(target).abs()
 						.doubleValue() <= MathUtil.ulp(target
 							.doubleValue()));
 
-		for (OptimizerListener listener : listeners) {
-			listener.onStep(current_k, converged);
-		}
+		notifyStep(current_k);
 		return highPoint;
 	}
 
